When the API client starts, nothing says which server it talks to or why. That host depends on test mode, the environment number and an optional local server override. An unknown environment number silently falls back to the plain test host. In debug builds, the client should log its chosen base URL once, the rule that picked it, and whether the debug watcher is attached, so a wrong backend is easy to spot.

The constructor settles the base URL in two steps. A test-mode check picks a host by environment number: 1 and 3 have their own hosts, and any value other than 1, 2 or 3 falls through to the plain test host. Then a non-null `AppConfig.localServer()` replaces whatever was chosen. None of this is reported anywhere. The only logging is the `HttpLoggingInterceptor`, and it logs at `BODY` in debug builds. Those per-request logs show full request URLs, but they never say which rule produced the host. So a typo'd environment number, or a forgotten `yiguan.server` setting, looks just like a deliberate choice. The same is true of the beta-only debug watcher: whether it joined the chain is decided silently.

I want one summary line, written once when the singleton is built. Building the reason next to each assignment keeps the reason accurate. Each branch sets a short `baseUrlSource` string at the point where it sets `BASE_URL`, so the two cannot drift apart. The local-server override wraps the earlier reason and names the host it replaces, instead of dropping it, so the log still shows what the override hid. I considered rebuilding the reason afterwards from the `AppConfig` getters, but that would repeat the branch conditions and could disagree with them later.

For output I use `HttpLoggingInterceptor.Logger.DEFAULT`, which comes from the logging library the file already imports. That avoids a new logging dependency, and the line probably lands in the same place as the request logs. I gate it on `AppConfig.debug()`, the same switch that sets the interceptor level, so release builds stay as quiet as they are today. The beta check is read once into `debugWatcherAttached`. That one value both decides whether the watcher interceptor is added and feeds the summary, so the log cannot claim a watcher that was never attached.

Examples, with debug on and no local server. In test mode with environment 5, today nothing is printed. Afterwards the line reads "ApiClient base URL" followed by the plain test host, then "(test mode, fallback for environment 5), debug watcher not attached". With test mode off, a beta user and a local server set, the line shows the local server, then "(local server override of" the production host "(production)), debug watcher attached". In test mode with environment 2, the reason reads "production (test mode, environment 2)". That reason makes the deliberate exception for environment 2 visible.

The URL chosen, the interceptor order, the timeouts and the converters all stay as they are. Only a log line is new. A test already builds the client reflectively through the private constructor. The new code must not throw there, and with debug off it does nothing beyond string assignments. A useful test would turn debug on with an unknown environment number and check that the reason names the fallback. Another would set a local server and check that the replaced host still appears.

@@ -49,7 +49,8 @@
                 .addInterceptor(new DeviceInfoInterceptor());
         // A beta user's calls, as sent, show in the debug watcher that GApplication.initDebug
         // installed for them.
-        if (AppConfig.isBetaUser()) {
+        boolean debugWatcherAttached = AppConfig.isBetaUser();
+        if (debugWatcherAttached) {
             // Added last, so it sees each request after the four interceptors above have changed
             // it.
             builder.addInterceptor(HttpDebugModule.INSTANCE.getInterceptor());
@@ -57,24 +58,37 @@
         OkHttpClient client = builder.build();
 
         String BASE_URL;
+        // Names the rule that picked BASE_URL, for the debug summary line below.
+        String baseUrlSource;
         // Environment 2 counts as production even in test mode. Otherwise environment 1 and 3 pick
         // their own test hosts, and any other value falls back to the plain test host.
         if(AppConfig.isTestMode() && AppConfig.getEnvironment() != 2) {
             if(AppConfig.getEnvironment() == 1) {
                 BASE_URL = "http://test2.app.example/";
+                baseUrlSource = "test mode, environment 1";
             } else if(AppConfig.getEnvironment() == 3) {
                 BASE_URL = "http://apixd.app.example/";
+                baseUrlSource = "test mode, environment 3";
             } else {
                 BASE_URL = "http://test.app.example/";
+                baseUrlSource = "test mode, fallback for environment " + AppConfig.getEnvironment();
             }
         } else {
             BASE_URL = "https://api.app.example/";
+            baseUrlSource = AppConfig.isTestMode() ? "production (test mode, environment 2)" : "production";
         }
         // The yiguan.server setting sends everything to the stand-in server on this machine.
         if (AppConfig.localServer() != null) {
             // The override is applied after the host choice above, so it wins in every mode and
             // environment.
+            baseUrlSource = "local server override of " + BASE_URL + " (" + baseUrlSource + ")";
             BASE_URL = AppConfig.localServer();
+        }
+        // Like the request logs, this summary is written only when AppConfig.debug() is true.
+        if (AppConfig.debug()) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("ApiClient base URL " + BASE_URL
+                    + " (" + baseUrlSource + "), debug watcher "
+                    + (debugWatcherAttached ? "attached" : "not attached"));
         }
         // Protobuf is registered before Gson, so Retrofit offers each type to it first; it only
         // claims protobuf message types and leaves the rest to Gson.
